NetStream spells out the same logic several times: its constructors repeat the same field assignments, and stopping both channels restates the per-channel stop steps. Each should live in one place so that a later fix cannot miss a copy, with no visible change for callers.

The three-argument constructor and the one taking `desid` both assign `name`, `audioChannel` and `videoChannel` and set `isInput` to false; the second merely adds `sid`. `stopChannel` logs an opening line, then for each channel checks for null, logs which one it is and calls `stopChannel()` on it. None of this is wrong today, but anyone who adds a field or changes how a channel is shut down has to repeat the work in several places, and a missed copy would make streams behave differently depending on how they are built or stopped.

The class already has what I need. The constructor that takes `isInput` is the most general one for the shared fields, so the other two can call it with false, and the `desid` one then sets `sid` itself. Passing the literal false selects the boolean overload, so there is no confusion with the int one. `stopChannel` can keep its own log line and then call `stopAudioChannel` and `stopVideoChannel`. I prefer this to a new private helper that takes a channel and a label, because that would add a third way of stopping a channel next to two that already have good names.

This rests on those two methods doing the same null check, log and stop as the blocks they stand in for, and on the `isInput` constructor assigning the same four fields; I should check both before relying on them. The order has to stay audio first, then video. One subtle difference is that a subclass overriding `stopAudioChannel` or `stopVideoChannel` would now also affect `stopChannel`. Such a subclass is probably absent, but a search should confirm it.

LivePlayer builds video streams with a null audio channel and a `sid` of 1. Under the present lines that gives `isInput` false, `sid` 1 and a null `audioChannel`, and stopping it logs the opening line and the video line and stops only the video channel. The new lines give the same result. A test should pin that case, a stream with both channels that checks the stopping order, and each constructor's `sid` and `isInput`.

@@ -24,16 +24,10 @@
      * leave sid at 0.
      */
     public NetStream(String streamName, Channel audio, Channel video) {
-        this.name = streamName;
-        this.audioChannel = audio;
-        this.videoChannel = video;
-        this.isInput = false;
+        this(streamName, audio, video, false);
     }
     public NetStream(String streamName, Channel audio, Channel video, int desid) {
-        this.name = streamName;
-        this.audioChannel = audio;
-        this.videoChannel = video;
-        this.isInput = false;
+        this(streamName, audio, video, false);
         this.sid = desid;
     }
     
@@ -65,14 +59,8 @@
      */
     public void stopChannel() {
         ULog.d("kelanxxxxxxxxx", "stopChannel: ");
-        if (audioChannel != null) {
-            ULog.d("kelanxxxxxxxxx", "stopChannel: audio");
-            audioChannel.stopChannel();
-        }
-        if (videoChannel != null) {
-            ULog.d("kelanxxxxxxxxx", "stopChannel: video");
-            videoChannel.stopChannel();
-        }
+        stopAudioChannel();
+        stopVideoChannel();
     }
 
 
